The vault test can only hide the first few rows of an album. Every run picks from the top, so nothing checks that the picker hides exactly the rows the user tapped and leaves the others alone. A wrong selection, such as hiding the whole album or the wrong row, would pass unnoticed. A missing row also fails as a bare null-pointer crash instead of naming the row. The test should be able to pick particular rows. It should cover hiding one photo from the Camera album, the other photo staying in place byte for byte, and the vault listing only the hidden one.

Today `hide(vault, count)` opens the album picker with `btnAdd` and asserts that exactly one album is listed. It taps that album, then taps the first `count` laid-out children of the detail list with `getChildAt(i)` for `i` from 0 up to `count - 1`. It presses `btnStart`, hands the results back by hand, runs services and backs out of the success screen. The main test calls it as `hide(vault, 2)` on the photo tab and `hide(vault, 1)` on the video tab. In both calls every row of the album is picked.

That leaves a real gap. The suite never picks a subset that skips a row, and it never picks a subset smaller than the album it is choosing from. On the photo tab the album holds two files and both are picked. On the video tab the album holds one file and it is picked. So a picker that ignored the selection and hid the whole album would pass, because "everything" and "what was tapped" are the same set in both calls. The same goes for an off-by-one that shifted the selection by a row. With the present helper I cannot even ask for the second row alone, since `hide(vault, 1)` always taps child 0.

The helper's own comment points to a second weakness. If `count` exceeds the laid-out children, `getChildAt` returns null and the click throws. That is a `NullPointerException` with no position in it. The `item` helper in the same class already fixes this for vault rows: it asserts with "no row at " plus the position. The picker loop should fail just as plainly.

The option I am adding is a way to name the rows to pick. I am introducing `hideAt(GalleryVaultActivity vault, int... positions)`, which holds the body that `hide` has now. Its only difference is that it taps the children at the listed positions instead of 0 up to `count - 1`. `hide(vault, count)` stays with the same signature and meaning. It builds the array 0 up to `count - 1` and delegates. So `hide(vault, 2)` becomes `hideAt(vault, 0, 1)` and `hide(vault, 1)` becomes `hideAt(vault, 0)`. Both tap exactly what they tap today, in the same order, so the main test runs the same steps.

I considered widening `hide` itself with an extra parameter. But both existing calls read naturally as "hide the first n", and a count next to a position list would be confusing. A varargs sibling keeps the old calls as they are. I also considered selecting rows by file rather than position, to match how `entityFor` finds vault rows by original path. The picker rows, though, are plain views whose contents the test has never read. Tying the helper to their inner layout would make it guess at widget ids it does not use anywhere else. Positions are what the picker list offers through `getChildAt`, so positions it is.

Inside the loop each position gets two checks before its click. A missing child fails `assertNotNull` with "no picker row at " and the position. So asking for position 2 in a two-photo album now reports "no picker row at 2" instead of a null-pointer crash. A position listed twice fails `assertFalse` with "picked twice: " and the position. A second tap on a picker row may well toggle the selection off again, and a test that tapped a row twice would then be asserting something other than what it reads as. I track the positions already picked in an `ArrayList<Integer>`. `List` and `ArrayList` are imported already, and `View` is too, so no new import is needed. The order of taps stays the order given, which matches today's ascending order for `hide`.

With that in place, the new case hides only the photo at picker row 1. I cannot be sure which file the picker lays out at row 1. The fake provider returns `IMAGES` in list order, but the app may sort or group the rows its own way. So the test does not assume the order. It reads both photos' bytes before anything happens. After `hideAt(vault, 1)` it works out which photo is gone: if `IMAGES.get(0)` still exists, the hidden one is `IMAGES.get(1)`, and otherwise `IMAGES.get(0)`. The other file is the kept one.

That choice still catches every wrong outcome. If nothing was hidden, both files exist and the "hidden" one, `IMAGES.get(1)`, fails `assertFalse(hidden.exists())`. If both were hidden, `IMAGES.get(0)` is missing, so the hidden one is `IMAGES.get(0)` and the kept one is `IMAGES.get(1)`. Then `assertTrue(kept.exists())` fails. Only the outcome "exactly one photo gone" gets past those two checks.

Next, the kept photo must equal its earlier bytes. The seeds give the two photos 5017 and 5034 bytes with different contents. So if the app overwrote the survivor with the other photo's data, the comparison would catch it. The video must still exist, since only the photo tab was used. The database must hold exactly one record.

The test then turns to the photo tab's list. The main test establishes that the adapter holds one row more than the hidden files of its kind: 3 rows for two photos. So one hidden photo should give 2 rows. `entityFor` must find an entity whose original path is the hidden file. That ties the vault row to the photo that actually left, not merely to some photo. Finally the entity's encrypted path must name a file that exists. The main test asserts that this file is gone after a delete, so before any delete the vault copy is expected to be there. That is what makes "hidden" mean "kept in the vault", not "lost".

The new test opens the vault and runs services before hiding, the same way the main test starts. `hideAt` already delivers both results, runs the `VaultService` starts and backs out of the success screen. So nothing after it needs extra result handling. I click `tab1` and settle before reading the adapter. The vault probably opens on the photo tab already, but the main test reaches the list the same way, so the extra click is cheap and keeps the two tests alike.

Some comments have to follow the code. The loop's comment about `getChildAt` returning null and the click throwing is no longer true, so it now describes the named assertions. The javadoc of `hide` says it delegates, and `hideAt` gets its own description. The header comment at the top describes the main test only. It gets a sentence on the new case, so a reader of the class overview knows the subset pick is covered.

What the new case pins down: one tap hides one file and only that file. The untouched photo keeps its exact bytes. The video on the other tab is not affected. The database and the photo list count only the hidden photo. The listed entity is the photo that left, and its vault copy exists. The main test keeps checking the full album path, the unhide, the delete and the video player as before. Both its calls to `hide` resolve to the same taps as now, so none of its assertions changes or loosens.

@@ -5,7 +5,9 @@
  * Movies. The static IMAGES and VIDEOS lists carry those files to the provider, which Robolectric
  * instantiates on its own. The main test hides the files through the album picker, checks that the
  * originals are gone and the records exist, then unhides one photo, deletes the other and opens
- * the video. Robolectric neither returns activity results nor runs started services by itself, so
+ * the video. Another test picks a single photo by its row in the album and checks that only that
+ * photo leaves its place while the other stays byte for byte. Robolectric neither returns
+ * activity results nor runs started services by itself, so
  * deliverResult and runServices do both by hand after each step.
  */
 package com.mobile.applock;
@@ -219,6 +221,39 @@
     }
 
     @Test
+    public void hidingOnePickedPhotoLeavesTheOtherInPlace() throws IOException {
+        // Both photos are read first: the one that stays must keep its bytes, and which one that
+        // is is only known after hiding.
+        byte[][] before = {Files.readAllBytes(IMAGES.get(0).toPath()), Files.readAllBytes(IMAGES.get(1).toPath())};
+        GalleryVaultActivity vault = (GalleryVaultActivity) driver.start(new Intent(app, GalleryVaultActivity.class));
+        runServices();
+
+        // Picks only the second row of the Camera album. The picker's order is the app's, so the
+        // test works out afterwards which photo went into the vault instead of assuming it.
+        hideAt(vault, 1);
+
+        File hidden = IMAGES.get(0).exists() ? IMAGES.get(1) : IMAGES.get(0);
+        File kept = hidden == IMAGES.get(0) ? IMAGES.get(1) : IMAGES.get(0);
+        // Exactly one photo left its place: nothing hidden fails the first check, both hidden
+        // the second. The other photo is untouched, byte for byte.
+        assertFalse(hidden.exists());
+        assertTrue(kept.exists());
+        assertArrayEquals(before[IMAGES.indexOf(kept)], Files.readAllBytes(kept.toPath()));
+        // The video tab was never used, so the video stays where it was.
+        assertTrue(VIDEOS.get(0).exists());
+        assertEquals(1, DatabaseRoom.INSTANCE.getDataBase().vaultDao().getAllVaultFiles().size());
+
+        VaultImageFragment photos = (VaultImageFragment) vault.getFragments().get(0);
+        vault.getBinding().tab1.performClick();
+        driver.settle();
+        // One hidden photo gives two rows, by the same one-row-more rule as the main test.
+        assertEquals(2, photos.getAdapter().getDataList().size());
+        // The listed entity is the photo that left, and its vault copy is in place.
+        VaultMediaEntity entity = entityFor(photos.getAdapter().getDataList(), hidden);
+        assertTrue(new File(entity.getEncryptedPath()).exists());
+    }
+
+    @Test
     public void withoutStorageAccessTheVaultAsksForItAndGoesOnOnceGranted() {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Sets the all-files access app-op to ignored for this app's uid, so the vault finds
@@ -256,6 +291,18 @@
 
     /** Opens the album picker from the vault, picks the first [count] items of the first album and hides them. */
     private void hide(GalleryVaultActivity vault, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        hideAt(vault, positions);
+    }
+
+    /**
+     * Opens the album picker from the vault, picks the rows of the first album at the given
+     * positions, in the order given, and hides them.
+     */
+    private void hideAt(GalleryVaultActivity vault, int... positions) {
         vault.getBinding().btnAdd.performClick();
         driver.settle();
         GalleryAlbumActivity albums = (GalleryAlbumActivity) driver.current();
@@ -266,10 +313,17 @@
         albumList.getChildAt(0).performClick();
         driver.settle();
         GalleryAlbumDetailActivity detail = (GalleryAlbumDetailActivity) driver.current();
-        // Clicks the first count rows that are laid out. If count exceeds the children, getChildAt
-        // returns null and the click throws.
-        for (int i = 0; i < count; i++) {
-            detail.getBinding().recyclerViewVaultList.getChildAt(i).performClick();
+        // Clicks the laid-out rows at the given positions. A position with no child fails with the
+        // position in the message, and so does a position given twice, since a second click on a
+        // row may undo the first.
+        RecyclerView items = detail.getBinding().recyclerViewVaultList;
+        List<Integer> picked = new ArrayList<>();
+        for (int position : positions) {
+            assertFalse("picked twice: " + position, picked.contains(position));
+            picked.add(position);
+            View row = items.getChildAt(position);
+            assertNotNull("no picker row at " + position, row);
+            row.performClick();
         }
         detail.getBinding().btnStart.performClick();
         driver.settle();
